The respawn test triggers a respawn by writing out the same player-list call twice, and each time has to remember to reassign the player field. It also turns on DO_LOSE_STATS through a long inline rule lookup. Respawning and switching that rule should each read as one clear step, so the test states its scenario plainly and later respawn cases can reuse them.

The respawn test drives two respawns. Each is written as `player = server.m_6846_().m_11236_(player, false);`. The assignment matters: the call hands back a new player entity, and every later `vars()` read should come from that entity. As I read it, `vars()` comes from the base class and probably reads the capability of the current `player` field. A respawn that drops the assignment would still compile, but it would then assert against the old, dead entity. Copying this line by hand is the most fragile part of the test. The rule switch between the two respawns is a chained `m_129900_().m_46170_(...).m_46246_(true, server)` call in the middle of the scenario. It makes the "rule off, then rule on" structure harder to see than it needs to be.

I want one private helper that performs the respawn and stores the returned player in the field, placed next to the existing `tick`, `source` and `dimension` helpers. I also want a second helper that sets DO_LOSE_STATS to a given boolean. Then the test body reads as: set the variables, take the lethal hit, respawn, check the resets, turn the rule on, respawn, check the loss. I considered a helper that takes the lethal hit and respawns in one go. I rejected it because the second respawn in the test happens without a preceding hit. Folding the hit in would change what the test does, since it currently respawns a living player for the rule case. Keeping the hit and the respawn separate preserves the present sequence exactly. The rule helper takes the boolean rather than always setting true, so a case that needs the rule off again can say so without another inline chain.

Nothing outside this test changes. The helpers are private, the test method keeps its name, and the `false` argument passed to the player list stays the same. No assertion is dropped or loosened. The expected values follow from the lines around them. Sp of 3 before death becomes 20 after the first respawn, Armored goes from true to false, and MaxSp stays at 50 while the rule is off. After the rule is turned on, the second respawn takes 50 to 45, which is 50 minus a tenth of 50. These are the same calls in the same order with the same arguments, so each assertion sees the same numbers as now.

One edge case is worth keeping in mind. The rule is left on when the test ends, just as it is today. Whether that carries into other tests depends on how the base class builds the server for each test, and I still have to check that. Having a helper that takes a boolean makes it a one-line fix later if it turns out to matter, but resetting the rule is not part of this cleanup.

The comments near these lines describe what the respawns do to Sp, Armored and MaxSp. They stay true, because the helper performs the same respawns.

@@ -39,6 +39,15 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
 	}
 
+	/** Respawns the player and keeps the field on the new player entity, so later vars() reads see it. */
+	private void respawn() {
+		player = server.m_6846_().m_11236_(player, false);
+	}
+
+	private void setLoseStats(boolean on) {
+		server.m_129900_().m_46170_(LcmcmodModGameRules.DO_LOSE_STATS).m_46246_(on, server);
+	}
+
 	@Test
 	void spRegenerationAndPanic() {
 		vars().Sp = 10;
@@ -65,13 +74,13 @@
 		vars().Armored = true;
 		vars().MaxSp = 50;
 		player.m_6469_(source(DamageTypes.f_268433_), 100);
-		player = server.m_6846_().m_11236_(player, false);
+		respawn();
 		// Respawn sets Sp to 20 and clears Armored, but keeps MaxSp while the rule is off.
 		assertEquals(20, vars().Sp);
 		assertFalse(vars().Armored);
 		assertEquals(50, vars().MaxSp);
-		server.m_129900_().m_46170_(LcmcmodModGameRules.DO_LOSE_STATS).m_46246_(true, server);
-		player = server.m_6846_().m_11236_(player, false);
+		setLoseStats(true);
+		respawn();
 		// With the rule on, respawning costs a tenth of MaxSp: 50 becomes 45.
 		assertEquals(45, vars().MaxSp);
 	}
